When an existing trap is loaded for editing, the pre-filled draft is rebuilt inside the retry loop that merges it into the creation state. Every time the state update has to be retried, the type token is converted again and a new position and draft are allocated, even though none of them depend on the state. The mapping from a trap to its draft is also buried in the middle of the state update, where it is hard to read or reuse. The draft should be built once per loaded trap and merged with the same result as today.

In stage 0, when a trap arrives and `viewModel.loadedZenviza` is still null, the collector records the trap and then runs a do/while loop. Each pass reads the current `EtatCreationZenviza` from `mutableStateFlow`. It converts `zenviza.type` through `Converters.fromToken`, with `LabelType.DEFAULT` as the fallback. It turns `intervalleReleveJours` into a String, allocates a `Position` and a `BrouillonZenviza` with mask 760, and then tries `h` with a copy that uses mask 1278. If `h` returns false because another writer, such as the parcelles collector, changed the state in between, the whole body runs again.

That is the cause of the waste. Only the state read belongs inside the loop. The draft is built purely from fields of `zenviza`, which is a local variable and is not reassigned, so every pass produces an equivalent draft. Today the conversion and both allocations are repeated on each retry. The loop body also mixes two concerns, building the draft and merging it, and the long comment above it has to describe both at once.

I am taking the draft construction out into a private static helper on the collector. It takes the `Zenviza` and returns the `BrouillonZenviza`. It keeps exactly the current argument order and the fixed values: three nulls after the parcelle id, then the interval string, another null, the position, and 760. The branch calls the helper once, before the loop. Inside the loop only `etatCreationZenviza` is re-read, and the same `brouillonZenviza2` instance goes into `copy$default` with the unchanged mask 1278 and the trap as `zenvizaExistant`. The remark about the unknown-token fallback and the interval's String form moves onto the helper. The mask comment above the loop keeps only what it says about the merge.

I could restructure the whole `i` method into one method per stage instead, since the switch already holds two unrelated jobs. That would move and re-indent every line, including the stage-1 loop and the not-found branch, which have nothing wrong with them. Hoisting only the draft builder keeps the change to the part that actually repeats work. It also leaves the `stage` and `owner` fields and the dispatch that `TrapViewModel` depends on exactly as they are. The view model creates the collector with stage 0 for the trap flow and stage 1 for the parcelles flow, and both keep working unchanged.

Reusing one draft instance across retries is safe only if a failed `h` does not keep or alter the object it was offered. A failed compare-and-set on a state flow stores nothing, and the draft is probably an immutable value, so handing the same instance to the next attempt is equivalent to handing a fresh copy. The order in which the trap's fields are read changes slightly, because the token conversion now comes before the code and parcelle id are read. These are plain field reads with no side effects, so the resulting draft is the same.

Take a trap with code "A12", an unrecognised type token, parcelle "p3", an interval of 7 days and some latitude, longitude and mode. Suppose the first `h` fails because the parcelles list was merged at the same moment. Today `fromToken` runs twice, and two `Position` and two `BrouillonZenviza` objects are created. The second draft holds "A12", `LabelType.DEFAULT`, "p3" and "7" and is the one that ends up in the state. After the change, `fromToken` runs once and one position and one draft are created. That draft holds the same four values and is merged on the second attempt. With no contention both versions make a single pass, and the resulting state is identical.

The other branches stay as they are. With no trap and none loaded, the mask 511 loop still only ends loading and sets `zenvizaIntrouvable`. Once a trap is loaded, later emissions still fall through both conditions, so an edited draft is never overwritten. The stage-1 loop with mask 2045 still replaces only the parcelles. The helper goes after `i`, at the end of the class. It only uses `Zenviza`, `Converters`, `LabelType`, `Position` and `BrouillonZenviza`, which the file already references, so no import is needed.

A test should feed stage 0 a trap whose type token is unknown and check the resulting state. The draft should carry `LabelType.DEFAULT`, the interval as its decimal string, the trap's parcelle id and a position built from its coordinates, and `zenvizaExistant` should be the trap. A second test should make the first `h` fail, with a state flow stub that rejects once, and assert the same final state and that the converter was consulted only once. A third should emit a second, different trap after the first and check that the draft is unchanged.

@@ -37,23 +37,14 @@
                     // Set before the state update, so any later emission takes neither branch and
                     // never overwrites a draft already being edited.
                     viewModel.loadedZenviza = zenviza;
+                    // The draft depends only on the trap, so it is built once and reused by every
+                    // retry; only the state it is merged into is read again.
+                    BrouillonZenviza brouillonZenviza2 = brouillonDepuis(zenviza);
                     EtatCreationZenviza etatCreationZenviza;
-                    BrouillonZenviza brouillonZenviza2;
                     // Mask 1278 replaces brouillon and zenvizaExistant, sets chargement to false and
-                    // keeps zenvizaIntrouvable. An unknown type token falls back to
-                    // LabelType.DEFAULT, and the interval in days becomes its String form.
+                    // keeps zenvizaIntrouvable.
                     do {
                         etatCreationZenviza = (EtatCreationZenviza) mutableStateFlow.getValue();
-                        String code = zenviza.code;
-                        String typeToken = zenviza.type;
-                        LabelType labelType2 = Converters.fromToken(typeToken);
-                        if (labelType2 == null) {
-                            labelType2 = LabelType.DEFAULT;
-                        }
-                        String parcelleId = zenviza.parcelleId;
-                        String intervalle = String.valueOf(zenviza.intervalleReleveJours);
-                        Position position = new Position(zenviza.latitude, zenviza.longitude, zenviza.modePosition, null);
-                        brouillonZenviza2 = new BrouillonZenviza(code, labelType2, parcelleId, null, null, null, intervalle, null, position, 760);
                     } while (!mutableStateFlow.h(etatCreationZenviza, EtatCreationZenviza.copy$default(etatCreationZenviza, brouillonZenviza2, null, null, false, null, false, zenviza, 1278)));
                 }
                 return x8.p_2.a;
@@ -69,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Construit le brouillon pré-rempli à partir du piège chargé. Un jeton de type inconnu retombe
+     * sur LabelType.DEFAULT, et l'intervalle en jours devient sa forme String.
+     */
+    private static BrouillonZenviza brouillonDepuis(Zenviza zenviza) {
+        LabelType labelType = Converters.fromToken(zenviza.type);
+        if (labelType == null) {
+            labelType = LabelType.DEFAULT;
+        }
+        String intervalle = String.valueOf(zenviza.intervalleReleveJours);
+        Position position = new Position(zenviza.latitude, zenviza.longitude, zenviza.modePosition, null);
+        return new BrouillonZenviza(zenviza.code, labelType, zenviza.parcelleId, null, null, null, intervalle, null, position, 760);
+    }
 }
